The tests for YpanSo and Aliso only partly check what they claim. The detail check sets both of Pan's static flags to true and looks at them only in that state, so a detail call that switched a flag on would still pass. Each test also replaces the process-wide cookie handler and may leave the flags changed, and none of this is put back afterwards, so tests can affect each other. The cookie checks are loose as well. We want stronger cases that pin down the documented behaviour, and tests that clean up after themselves.

The detail test sets `Pan.detailFlag` and `Pan.sharedFlag` to true, calls `detailContent` on both spiders and then checks `Pan.detailFlag && Pan.sharedFlag`. That is the only state it tries. The file's header says detail calls "leave Pan's two static flags alone", but starting from true only proves that nothing switches a flag off. A call that switched a flag on, such as an assignment of true, would pass unnoticed. Take detailFlag true and sharedFlag false as the start state. Today that case is never run. With the new lines, if a detail call set sharedFlag to true, `assertEquals("sharedFlag", false, true)` would fail and name the flag.

To cover this I run all four combinations through one loop over a small `boolean[][]`. Four nearly identical test methods would repeat the same two `assertThrows` calls four times and add nothing. Each combination sets the flags, expects the `Selector.SelectorParseException` from both spiders exactly as now, then checks each flag on its own with a message. Checking them separately matters: the old combined `&&` could not say which flag changed, and it cannot express "stays false" at all. The true/true case stays in the loop, so the old check is kept, not loosened. The comment says jsoup refuses the selector before a handler is picked, so the exception probably does not depend on the flags. I still expect it in every state, because if a flag ever changed that, the test ought to notice.

Then there is leakage. Because the flags are static, the true values set by the detail test stay in place for whichever test JUnit runs next. `setUp` also calls `CookieHandler.setDefault` and never restores the earlier handler. Robolectric may share a process across test classes, so a later class could find this test's `CookieManager` installed as the default. I record both flag values at the start of `setUp` and record `CookieHandler.getDefault()` just before installing the new manager. A new `@After` method restores all three. That needs `org.junit.After` imported next to `Before`. `setDefault` accepts null, so restoring a null previous handler is fine.

The cookie seeding line appears twice, once in `setUp` and once in the first-page test when it refills the store for Aliso. I move it into a private `seedSession()` so both places seed the same cookie. The header still holds, since `setUp` still leaves exactly one cookie in the store.

In the later-page test, YpanSo's search is said to keep the seeded cookie, but the test only checks that the store is not empty. That check would pass if the search replaced the cookie with a different one. I read the store's cookie list instead and require exactly one cookie whose value is "old". Its comment is still accurate and the check gets stronger. The site addresses stay undecoded and no request reaches a site, so no new cookies can arrive, and a count of one is reliable.

The first-page test says a new session starts, and Aliso's searches are described as clearing the store. The only proof is that the single 127.0.0.1 cookie disappears. I refill the store with `seedSession()` and also add a second cookie for a different loopback address. I check that the store holds two cookies before Aliso's first-page search and none after. This pins down that the whole store is cleared and not just the entry for one host. I update the comment above it, because "a cookie to clear" is no longer the full story.

Some values as examples. In the later-page test, the store holds the single `session=old` cookie from `setUp`. After YpanSo's page-2 search the list still has size 1 and `get(0).getValue()` is "old", so the new assertions pass, as the old non-empty check did. In the first-page test, the store holds `session=old` for 127.0.0.1 and `token=old` for 127.0.0.2 before Aliso's search, so the size is 2. The existing `isEmpty` assertion after the search then covers both.

Nothing outside the test class changes. The spiders are built and initialised the same way, `listSize` is unchanged, and every existing assertion either stays or gets stricter. `assertTrue` is still used by the cookie tests, so no import goes unused. Each `assertEquals` on booleans with a message resolves to the `String, Object, Object` overload through autoboxing, which compares correctly.

Edge cases: the lambdas inside the loop capture only the `ypanSo` and `aliso` fields, so they compile without effectively-final locals. If a detail call ever threw before touching the flags in one combination but not another, the loop would surface that too. The teardown runs even when an assertion fails, so a failing detail test no longer leaves the flags set to true for the next test.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.jsoup.select.Selector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +35,34 @@
     private YpanSo ypanSo;
     private Aliso aliso;
     private CookieManager cookies;
+    // What the process had before each test, put back afterwards so no test leaks into another.
+    private CookieHandler previousHandler;
+    private boolean previousDetailFlag;
+    private boolean previousSharedFlag;
 
     @Before
     public void setUp() {
+        previousDetailFlag = Pan.detailFlag;
+        previousSharedFlag = Pan.sharedFlag;
         ypanSo = new YpanSo();
         ypanSo.init(RuntimeEnvironment.getApplication(), "");
         aliso = new Aliso();
         aliso.init(RuntimeEnvironment.getApplication(), "");
         // Installed as the process default, so requests made by the spiders use this store.
+        previousHandler = CookieHandler.getDefault();
         cookies = new CookieManager();
         CookieHandler.setDefault(cookies);
+        seedSession();
+    }
+
+    @After
+    public void tearDown() {
+        CookieHandler.setDefault(previousHandler);
+        Pan.detailFlag = previousDetailFlag;
+        Pan.sharedFlag = previousSharedFlag;
+    }
+
+    private void seedSession() {
         cookies.getCookieStore().add(URI.create("http://127.0.0.1/"), new HttpCookie("session", "old"));
     }
 
@@ -56,7 +75,10 @@
     public void searchOfAPageIsEmptyWhenTheSiteCannotBeReached() throws Exception {
         assertEquals(0, listSize(ypanSo.searchContent("key", false, "2")));
         // A later-page search by YpanSo keeps the seeded cookie; one by Aliso clears the store.
-        assertFalse(cookies.getCookieStore().getCookies().isEmpty());
+        List<HttpCookie> kept = cookies.getCookieStore().getCookies();
+        assertFalse(kept.isEmpty());
+        assertEquals(1, kept.size());
+        assertEquals("old", kept.get(0).getValue());
         assertEquals(0, listSize(aliso.searchContent("key", false, "2")));
         assertTrue(cookies.getCookieStore().getCookies().isEmpty());
     }
@@ -65,8 +87,11 @@
     public void firstPageSearchStartsANewSession() throws Exception {
         assertEquals(0, listSize(ypanSo.searchContent("key", false)));
         assertTrue(cookies.getCookieStore().getCookies().isEmpty());
-        // The store is seeded again so Aliso's first-page search has a cookie to clear.
-        cookies.getCookieStore().add(URI.create("http://127.0.0.1/"), new HttpCookie("session", "old"));
+        // The store is seeded again, with a cookie for a second host as well, so Aliso's first-page
+        // search has more than one cookie to clear.
+        seedSession();
+        cookies.getCookieStore().add(URI.create("http://127.0.0.2/"), new HttpCookie("token", "old"));
+        assertEquals(2, cookies.getCookieStore().getCookies().size());
         assertEquals(0, listSize(aliso.searchContent("key", false)));
         assertTrue(cookies.getCookieStore().getCookies().isEmpty());
     }
@@ -74,10 +99,15 @@
     @Test
     public void detailContentReadsTheLinkFromTheDetailPage() {
         // The page's selector stays undecoded, so jsoup refuses it before a handler is picked.
-        Pan.detailFlag = true;
-        Pan.sharedFlag = true;
-        assertThrows(Selector.SelectorParseException.class, () -> ypanSo.detailContent(List.of("id")));
-        assertThrows(Selector.SelectorParseException.class, () -> aliso.detailContent(List.of("id")));
-        assertTrue(Pan.detailFlag && Pan.sharedFlag);
+        // Every combination of the two flags is tried, so a call that switches one on is caught too.
+        boolean[][] states = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] state : states) {
+            Pan.detailFlag = state[0];
+            Pan.sharedFlag = state[1];
+            assertThrows(Selector.SelectorParseException.class, () -> ypanSo.detailContent(List.of("id")));
+            assertThrows(Selector.SelectorParseException.class, () -> aliso.detailContent(List.of("id")));
+            assertEquals("detailFlag", state[0], Pan.detailFlag);
+            assertEquals("sharedFlag", state[1], Pan.sharedFlag);
+        }
     }
 }
